The single-choice dialog accepts bad input silently or fails with an unhelpful crash. A null items array ends in a bare NullPointerException from a loop, with nothing saying which argument was wrong. A starting selection outside the list, such as one past the end, shows a dialog with no tick, then hands that impossible index to the listener and the analytics event when OK is pressed. The same holds when the adapter is given a bad checked index. Bad arguments should be refused when they are passed in, with a message that names the value and the valid range. -1 stays accepted as "nothing selected".

Today the dialog constructor copies the items array with a for-each loop. A null array therefore throws a NullPointerException from inside that loop. The existing comment even admits this is the only guard. A caller who gets the stack trace learns nothing about which of the two arrays was at fault, or that extraItems may legally be null while items may not.

The selection index is not checked at all. The constructor stores selectedIndex as given and passes it to ChoiceAdapter, which stores it as checkedIndex. The comment in getView says that -1 or one past the end ticks no row. The damage comes later: OK sends selectedIndex unchanged to FlurryEventLogger.virusDatabaseUpdateReminderFrequency and to listener.onOKClick, and Cancel sends it to onCancelClick. Take a dialog built with three items and selectedIndex 3. It opens with no tick, and if the user presses OK at once, the listener receives 3 for a list whose rows are 0 to 2. An index like -5 behaves the same way. The error surfaces far from its cause, in whatever the listener does with the index.

ChoiceAdapter is a public static class, so it can be built and driven directly. Its constructor and setCheckedIndex have the same gap. A null items list only fails later, in getCount, and any integer is accepted as checkedIndex.

My fix is to validate at the points of entry and throw IllegalArgumentException with a message that states the bad value and what would have been accepted. A null items argument to either constructor fails at once, with a message naming the class and the argument. For indexes I add one package-private static helper on ChoiceAdapter. It accepts -1 or 0 to size - 1 and rejects everything else. The dialog constructor, the adapter constructor and setCheckedIndex all call it, so the rule and the wording exist once. With three items and index 3 the message reads "selectedIndex 3 is out of range for 3 rows; expected -1 for none or 0..2". With zero rows it says only -1 is valid, instead of printing an empty range like 0..-1.

I keep -1 valid because the getView comment documents it as "ticks no row", and callers plausibly use it to open the dialog with nothing chosen. Clamping bad values to 0 or to -1 would be the gentler option the code seems to suggest. But it would quietly change what the listener and the analytics event receive, and it would hide the caller's mistake instead of reporting it. Failing fast at construction puts the stack trace at the line that passed the bad value.

Callers will notice one change. Out-of-range indexes other than -1, including one past the end, now throw instead of producing an unticked dialog. An empty items array combined with selectedIndex 0 also throws now, where before it showed an empty list. The getView comment has to change to say that only -1 leaves every row unticked. The dialog constructor's comment about the for-each loop has to change to describe the explicit null check. The setCheckedIndex javadoc gains a line about the range. In the dialog the check runs after the required super call, so a rejected dialog is constructed but never shown.

The row-tap path is unaffected. onItemClick passes the ListView position, and because getCount returns items.size(), that position always lies in range. The new check inside setCheckedIndex therefore always passes there. extraItems keeps its lenient handling: null or short lists still just hide summary2.

A test should pin down several cases. A null items array, to either constructor, throws IllegalArgumentException. Indexes of -1 and 0 to n - 1 are accepted, while n and -2 are rejected with the range in the message. An empty list accepts only -1. setCheckedIndex enforces the same range as the adapter constructor.

@@ -40,8 +40,13 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.context = context;
 
-        // The items array must be non-null, since a for-each over null throws; extraItems may be
-        // null, which leaves every second line hidden.
+        // The items array must be non-null and is checked here so the failure names it;
+        // extraItems may be null, which leaves every second line hidden.
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "SingleChoiceDialog needs an items array, got null");
+        }
+        ChoiceAdapter.checkIndex(selectedIndex, items.length, "selectedIndex");
         this.items = new ArrayList<CharSequence>();
         for (CharSequence item : items) {
 
@@ -165,6 +170,11 @@
 
         public ChoiceAdapter(Context context, List<CharSequence> items,
                 List<CharSequence> extraItems, int checkedIndex) {
+            if (items == null) {
+                throw new IllegalArgumentException(
+                        "ChoiceAdapter needs an items list, got null");
+            }
+            checkIndex(checkedIndex, items.size(), "checkedIndex");
             this.context = context;
             this.items = items;
             this.extraItems = extraItems;
@@ -230,7 +240,7 @@
 
             ImageView flag = (ImageView) convertView
                     .findViewById(R.id.image_flag);
-            // An index of -1 or one past the end ticks no row.
+            // An index of -1 ticks no row; other out-of-range indexes are refused on entry.
             if (position == checkedIndex) {
                 flag.setImageResource(R.drawable.setting_tick);
             } else {
@@ -241,11 +251,25 @@
 
         /**
          * Does not redraw; the caller must follow it with notifyDataSetChanged for the tick to
-         * move, as the item click listener does.
+         * move, as the item click listener does. Accepts -1 for no tick; any other index
+         * outside the rows throws IllegalArgumentException naming the index and row count.
          */
         public void setCheckedIndex(int index) {
+            checkIndex(index, items.size(), "checkedIndex");
             checkedIndex = index;
         }
 
+        /**
+         * Throws IllegalArgumentException unless index is -1 (no row ticked) or a valid row.
+         */
+        static void checkIndex(int index, int size, String name) {
+            if (index < -1 || index >= size) {
+                String valid = size == 0 ? "only -1, as there are no rows"
+                        : "-1 for none or 0.." + (size - 1);
+                throw new IllegalArgumentException(name + " " + index
+                        + " is out of range for " + size + " rows; expected " + valid);
+            }
+        }
+
     }
 }
